The text, attribute, comment and extra-info values of a member record come straight from the result set without trimming, so callers get fixed-width padding and must remember to strip it themselves before comparing or displaying those values. Add a way to read these four values without padding, while SQL NULL still reads as null. Existing getters must keep returning the stored values unchanged.

The record keeps four string fields, textValue, attribute, comment and extraInfo, whose field comment says they come from columns 17 to 20 without trimming and so may keep padding or be null. Their getters return the stored string as is. The other text fields are trimmed when the record is filled, so these four are the odd ones out. Any consumer that wants a clean value, for example to compare an attribute against a known format code or to show a comment, has to call trim itself and also guard against null first. That duplicated check is easy to forget, and a forgotten check either leaves padding in the value or throws on a null column.

I do not want to change the existing getters or setters to trim. Today the attribute and comment values are handed directly to a time field description as its format and separator. The record is also filled by a procedure that stores these columns exactly as the result set returns them. Trimming inside getAttribute or getComment would silently change what that code receives. For a separator column, a single blank may well be the actual value. So the raw accessors stay exactly as they are, and I add four read-only companions, getTrimmedTextValue, getTrimmedAttribute, getTrimmedComment and getTrimmedExtraInfo. They share one private static helper, trimOrNull, so the null rule lives in one place. I also considered trimming in the setters, but setters are used by code elsewhere that may rely on storing padded text, so that is ruled out.

The helper returns null for null and value.trim() otherwise. I deliberately keep null distinct from the empty string. A column that was SQL NULL and a column that held only blanks are different facts, and collapsing them would lose that. String.trim strips both leading and trailing characters up to and including the space character, so leading blanks go too. For these free-text columns that is what a reader of the value expects.

For example, if the attribute column holds "*HMS" followed by six spaces, getAttribute still returns the ten-character padded string, and getTrimmedAttribute returns "*HMS". If the comment column was NULL, both getComment and getTrimmedComment return null. If textValue holds three blanks, getTextValue returns "   " and getTrimmedTextValue returns "". The field comment gets one more sentence that points to the trimmed variants and says null is kept, so it stays accurate.

Nothing else in the class has to change, and getValues stays a leaf returning null. A test should set each of the four fields to a padded value, to null and to an all-blank value, then check the trimmed getter in each case. It should also assert that the plain getter still returns the original padded string, which guards the existing callers.

@@ -26,7 +26,8 @@
 
 	/**
 	 * textValue, attribute, comment and extraInfo come from columns 17 to 20 without trimming, so
-	 * they may keep padding or be null.
+	 * they may keep padding or be null. The plain getters return them as stored; the getTrimmed
+	 * variants strip the padding but still return null for a null value.
 	 */
 	private String textValue;
 
@@ -348,6 +349,41 @@
 	 */
 	public void setHidden(final boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * @return the textValue without padding, or null if it is null
+	 */
+	public String getTrimmedTextValue() {
+		return trimOrNull(textValue);
+	}
+
+	/**
+	 * @return the attribute without padding, or null if it is null
+	 */
+	public String getTrimmedAttribute() {
+		return trimOrNull(attribute);
+	}
+
+	/**
+	 * @return the comment without padding, or null if it is null
+	 */
+	public String getTrimmedComment() {
+		return trimOrNull(comment);
+	}
+
+	/**
+	 * @return the extraInfo without padding, or null if it is null
+	 */
+	public String getTrimmedExtraInfo() {
+		return trimOrNull(extraInfo);
+	}
+
+	/**
+	 * Trims a stored column value, keeping null distinct from an empty string.
+	 */
+	private static String trimOrNull(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
